The download queue can only grow. A course can be queued, and its status and progress updated, but there is no way to take it off the list again. A course queued twice also keeps both rows. Users need to drop a course from their downloads and have it show as not queued again. Any leftover per-thread offsets must go too, so that queuing it later starts a fresh download.

Today the only writes to download_list are the insert in insertDownloadList and the status and progress updates. Nothing deletes from it. deleteDownloadLog clears filedownlog for a content, but the queue row stays. Because download_list has no unique key on content_id, a session queued twice keeps two rows for good. The catalogue query then yields two sessions for that course, and getDownloadList returns it twice. A user who wants a course gone from the download screen, or a manager that wants to cancel a queued entry, has nothing to call.

I want one new public method that takes a content id and removes every download_list row for it, together with its filedownlog rows. It returns whether any queue row was actually removed, so a caller can tell a real removal from a no-op. I don't want a single-row variant, because the duplicates are exactly what the caller wants cleared. I'm also not changing insertDownloadList to replace existing rows. The task is removal, and DownloadManagerImpl probably relies on the current insert behaviour. Both deletes run inside one transaction, in the same style as the other writers. If the filedownlog delete fails, the queue row is rolled back too, so a queued course never survives with offsets that belong to a download the user meant to drop. The method closes the database at the end, like insertDownloadList does. The helper reopens it on the next call. I use SQLiteDatabase.delete rather than execSQL because it returns the affected row count, which the boolean needs.

Example: course "X2" has two download_list rows (WAITING, progress 0) and three filedownlog rows for threads 0 to 2. Under the present code there is no way to get rid of them. getDownloadList keeps returning two X2 sessions, and getData("X2") keeps returning {0=…, 1=…, 2=…}. After the new call with "X2", both queue rows and all three log rows are gone and it returns true. getDownloadList no longer lists X2. getData("X2") returns an empty map, so a new download starts from zero. In getOpusSessionList the LEFT JOIN gives X2 back exactly once, with NULL download columns, just like a course that was never queued. Calling it again with "X2" finds nothing and returns false.

Edge cases: the course with index 1 always comes back as FINISH from getOpusSessionList regardless of download_list, so removing it changes nothing there. A FileDownloader still running for the content would keep issuing updates against rows that no longer exist. Those updates are harmless no-ops, but callers should probably stop the download first; that still has to be checked in the manager. The saved file on disk is not touched, since this class only manages the database.

A test should queue one session twice and write thread offsets with saveDownloadLog. It should then remove the course and assert three things: the call returns true, getDownloadList no longer contains it, and getData gives an empty map. A second removal should return false, and other queued courses must stay untouched.

@@ -276,6 +276,32 @@
 			db.endTransaction();
 		}
 		db.close();
+	}
+
+	/**
+	 * 从下载列表中移除课程
+	 * 
+	 * @param contentId
+	 *            :课程code
+	 * @return 是否移除了下载记录
+	 */
+	public boolean removeFromDownloadList(String contentId) {
+		db = openHelper.getWritableDatabase();
+		int removed;
+		db.beginTransaction();
+		try {
+			// Every queued row for the content goes, including duplicates left by queuing it
+			// twice, together with its per-thread offsets so a later download starts from zero.
+			removed = db.delete("download_list", "content_id=?",
+					new String[] { contentId });
+			db.delete("filedownlog", "content_id=?",
+					new String[] { contentId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed > 0;
 	}
 
 	/**
